The stage view always advances its skeleton animation by exactly the frame delta it is given. There is no way to freeze an animation on its current pose, to slow it down or speed it up, or to step it forward by hand while it is frozen. Panels and scenes that want a slow-motion effect, want to hold a pose during a dialog, or want to inspect frames have to stop calling act altogether. That also stops the actor's own actions, such as fades. The view should offer pause, a playback speed and manual stepping that touch only the skeleton animation. Actor actions should keep running at real time.

Right now `act` does four things in a fixed order. It calls `world.update(delta)`, then `world.apply(renderer)`, then `renderer.updateWorldTransform()`, and last `super.act(delta)`. The same `delta` drives the animation state and the actor's action list. The only way to stop the skeleton is to stop calling `act`, which also freezes every action attached to the view. A fade on a victory or overlay panel would hang halfway. Spine's `AnimationState` has its own time scale, but callers would have to reach into the public `world` field for it, and nothing on the view itself expresses "paused".

I want the animation clock separate from the actor clock. The view gets two private fields: a `paused` flag that starts false and a `speed` that starts at 1.0f. `act` works out the animation delta as `paused ? 0.0f : delta * speed` and runs the update/apply/transform sequence with that value. `super.act` still gets the raw `delta`, so actions behave as they do today. With the defaults, the animation delta equals `delta` exactly, and every current caller keeps its behaviour. The pre-roll that the scene setup does with `act(0.2f)` still moves the track by 0.2 seconds.

I keep the speed in the view rather than forwarding to the animation state's time scale. Callers already hold `world` and call `clearTracks` and `addListener` on it. If the view's speed lived inside `world`, any code that reset or reconfigured the state could silently change it. A field on the view is easy to reason about, and pause and speed then live in the same place.

While paused I still run `world.apply(renderer)` and `updateWorldTransform` with a zero delta instead of skipping them. Some panels call `renderer.setToSetupPose()` after `clearTracks`. Applying with zero time keeps the pose consistent with whatever the tracks hold at that moment. It also means a `playAnimation` issued during a pause shows that animation's first frame straight away instead of a stale pose. I factor the three calls into a small private helper. Both `act` and the new manual step use the same sequence, and the "order matters" comment then sits next to the one place that defines the order.

Manual stepping is the third piece. A public `stepAnimation(float)` pushes the animation forward by the given seconds through the same helper, ignoring both `paused` and `speed`. This is what frame inspection or a scripted "advance to this point" needs. It does not call `super.act`, so actions are not touched, and that matches the idea of an animation-only control. A negative step would ask the animation state to run backwards, which it is not designed for. I reject negative or NaN values with an `IllegalArgumentException` instead of letting them corrupt track times.

For `setSpeed` I accept zero and positive finite values. Zero is allowed and behaves like a pause, but `isPaused` keeps reporting only the explicit flag, so the two controls stay independent. Negative, NaN and infinite speeds are rejected. The check is written as `!(speed >= 0.0f) || Float.isInfinite(speed)` so that NaN, which fails every comparison, is caught too. `setPaused` and `isPaused` are plain accessors, and `getSpeed` returns the stored value.

A worked example. A frame with `delta` 0.016 and speed 0.5 today advances the world by 0.016. With the change it advances the world by 0.008 while actions still see 0.016. With the view paused, the same frame advances the world by 0 and actions by 0.016. A later `stepAnimation(0.1f)` advances the world by exactly 0.1 even though the view is still paused.

`clearActions` stays as it is. It clears actions and listeners, and pause state is not an action or a listener, so clearing actions should not silently resume a paused skeleton. The `playAnimation` doc needs a sentence about pausing: on an empty track the animation is still set at once, but it holds its first frame until playback resumes or is stepped. The comment in `act` also has to change. It currently says the world advances "by delta", which stops being true once speed and pause exist.

Tests should pin down a few things. At default settings, `act(d)` advances the track time by `d`. When paused, `act` leaves the track time unchanged but still runs a `MoveToAction` or similar to completion. Speed 2 doubles the track time advance. `stepAnimation` advances while paused. `setSpeed(-1)`, `setSpeed(Float.NaN)` and `stepAnimation(-0.1f)` throw. A last case: queue an animation while paused and check that it becomes current with a track time of zero.

@@ -18,6 +18,11 @@
     public AnimationState world;
     public SkeletonData atlas;
 
+    // Playback control for the skeleton animation only; actions on this actor keep running at the
+    // real delta regardless of these values.
+    private boolean paused;
+    private float speed = 1.0f;
+
     public StageView(SkeletonData atlas) {
 
         this.atlas = atlas;
@@ -36,12 +41,19 @@
     @Override
     public final void act(float delta) {
 
-        // Order matters: the world advances by delta, world.apply poses the renderer, and then
-        // renderer.updateWorldTransform runs. draw reads the renderer after all three.
-        world.update(delta);
+        // The animation advances by delta scaled by the playback speed, or not at all while paused.
+        // Actions still receive the unscaled delta.
+        advance(paused ? 0.0f : delta * speed);
+        super.act(delta);
+    }
+
+    private void advance(float animationDelta) {
+
+        // Order matters: the world advances by animationDelta, world.apply poses the renderer, and
+        // then renderer.updateWorldTransform runs. draw reads the renderer after all three.
+        world.update(animationDelta);
         world.apply(renderer);
         renderer.updateWorldTransform();
-        super.act(delta);
     }
 
     @Override
@@ -85,9 +97,48 @@
 
     /**
      * This forwards to world.addAnimation with a delay of 0: on an empty track the animation starts
-     * at once, otherwise it follows the one playing there when that one ends.
+     * at once, otherwise it follows the one playing there when that one ends. While the view is
+     * paused, an animation set on an empty track holds its first frame until playback resumes or
+     * the animation is stepped.
      */
     public final void playAnimation(int trackIndex, String name, boolean loop) {
         world.addAnimation(trackIndex, name, loop, 0.0f);
     }
+
+    /**
+     * Freezes or resumes the skeleton animation. Actions on this actor are not affected.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the playback speed of the skeleton animation; 1 is normal speed and 0 holds the pose
+     * without marking the view as paused. Negative, NaN and infinite values are rejected.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Advances the skeleton animation by the given number of seconds, ignoring both the paused
+     * state and the playback speed. Actions on this actor are not advanced.
+     */
+    public final void stepAnimation(float seconds) {
+        if (!(seconds >= 0.0f)) {
+            throw new IllegalArgumentException("seconds must be >= 0: " + seconds);
+        }
+        advance(seconds);
+    }
 }
